Reading a theme is all or nothing. Code that only needs a theme's fonts or its colours still has the whole format scheme parsed, and when the theme comes from a part, every internal relationship target, background pictures included, is opened and kept in the theme's part map. Let callers that get a theme handed back, whether from the related part or from the root being read, say which of the font, colour and format schemes they need. Only those should be parsed, and related parts should be opened only when the format scheme is wanted. Existing callers must still get the complete theme.

The present lines give a caller no way to ask for part of a theme. In readThemeElements the three schemes sit behind cases 5, 6 and 7, and each goes unconditionally to its reader: readFontScheme, readColorScheme, readFormatScheme. Whoever wants one of them pays for the other two.

The larger cost sits in readTheme, just before the XML is walked. The loop over the cursor's relationships opens every target that is not external through d.openPart and puts it in the theme's part map under the relationship id. That happens before anything is known about what the theme contains, and it happens regardless of what the caller is after.

Those related parts probably matter to one scheme only. A theme's relationships normally lead to pictures used by fills, and fills and outlines belong to the format scheme. Major and minor fonts are names and attributes, and a colour slot holds a plain colour value. So a caller that wants the fonts opens pictures that it has no use for, which makes the relationship loop the first thing worth making conditional.

I want the choice expressed as a set of sections, with one value for each scheme that readThemeElements dispatches. An enum with FONTS, COLORS and FORMATS matches those three cases exactly, and a set lets a caller combine them, for example fonts and colours without formats. Three boolean parameters would do the same job, but a call with a row of true and false says nothing at the place where it is written.

The selection belongs on the parser instance, next to source. The dispatch happens in an instance method that already reaches its reader through the instance, so a second field is the natural home, and the scheme readers keep their signatures. Threading the set through readThemeChildren as a parameter would touch a method that has no interest in it.

The one-argument constructor stays and asks for all sections by passing EnumSet.allOf to the new two-argument one. Any place that builds the parser with just a context therefore still parses everything. That matters most for writeTheme, which attaches its result to the root as the layout: a partial theme there would be wrong for the whole document, so I offer no selection on that path.

For the two methods that return a theme I add readThemeSections and writeThemeRootSections, and let readTheme and writeThemeRoot call them with the full set. ThemeContext calls writeThemeRoot with a cast MainStoryBuilder and MainStoryBuilder calls writeTheme with itself; both calls keep compiling and get the same complete theme. I prefer separate names to overloads, because the result of a partial read is a different thing from a full theme and the call should show it.

A scheme that is not asked for still has to be dealt with, since the loop in readThemeElements meets it anyway. I hand it to rejectTag, which is what extLst gets in the same switch. That is the file's existing way of passing over a known element that it does not process, and it is better than falling into rejectAttribute, which is meant for names the switch does not list. I still have to check whether rejectTag also records a warning; if it does, a partial read would mention the schemes it left out, which is noise but not an error.

An alternative would be to parse everything and drop the unwanted schemes afterwards. That saves nothing, because the pictures would already be open and the fills already built. Another is to stop the walk as soon as the wanted schemes have been read. That is tempting for speed, but the reader would then be left in the middle of the theme when getPartWriter is called, and I do not want to depend on that being harmless. Walking to the end keeps the reader in the state it reaches today.

Take a theme part with the usual clrScheme, fontScheme and fmtScheme, an internal relationship rId1 to a picture and an external one rId2. Under the present lines readTheme opens the target of rId1, puts it in the part map, skips rId2, and then runs all three scheme readers. With the new lines, readTheme does exactly that, since the full set contains FORMATS and every case finds its section.

For the same part, readThemeSections with only FONTS opens nothing and leaves the part map without entries from the relationships. The walk meets clrScheme, finds COLORS missing and rejects it, reads fontScheme as before, and rejects fmtScheme. With COLORS and FORMATS instead, rId1 is opened, the colours and the format lists are filled, and only fontScheme is rejected. An empty set gives a theme with its colour map, its part and whatever is read outside the schemes.

One consequence needs to be said in the comments. In a partial result, a scheme that was left out looks the same as one that the document does not contain: it keeps whatever a new FontScheme starts with. The caller knows what it asked for, so I do not add a marker to the theme, but the Javadoc of both methods should warn against using such a theme as the document's layout. It should also say that the part map stays empty without the format scheme, because code that looks up a relationship id there would otherwise be surprised.

The null results of readTheme are not affected. The availability check comes first in the method body, and that body moves as a whole into readThemeSections, so an unavailable context still gives null for a full read and a partial one alike. On the writeThemeRoot side there are no relationships to consider, as it sets no part and loads none; there the selection only governs which schemes are parsed. The comment on readThemeElements and the one at the top of the file both describe the dispatch, and both have to mention the selection, or they would become false.

A test should pin down three things. A full read through readTheme and writeThemeRoot has to give the same fonts, colours, format lists and part map as before. A read with only FONTS of a theme with a picture fill has to set the major and minor fonts, leave the colour and format schemes as a new theme has them, and open no related part. And a read with only FORMATS has to keep the picture under its relationship id, so that the condition around the loop cannot be turned the wrong way without a failure.

@@ -6,6 +6,10 @@
  * step reads through that context's current reader, descending from the theme through
  * themeElements into the font, color and format schemes. Known but unhandled tags go to rejectTag,
  * and unlisted ones go to rejectAttribute.
+ *
+ * readThemeSections and writeThemeRootSections do the same work for a chosen set of schemes. A
+ * scheme outside that set goes to rejectTag like an unhandled tag, and the relationship targets
+ * are loaded only when the format scheme is in the set.
  */
 package com.zaldavan.style;
 
@@ -14,11 +18,37 @@
 import imaging.Part;
 import imaging.Relationship;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ThemeParser2 extends BaseXmlParser {
     /**
+     * The schemes under themeElements that a caller can ask for separately.
+     */
+    enum ThemeSection {
+        /**
+         * fontScheme: the major and minor fonts with their script fonts.
+         */
+        FONTS,
+        /**
+         * clrScheme: the scheme colors.
+         */
+        COLORS,
+        /**
+         * fmtScheme: the fill and line styles. Only this section needs the parts that the theme
+         * part refers to.
+         */
+        FORMATS
+    }
+
+    /**
      * The fill and outline parsers receive this context as well, not just the reader.
      */
     private ReaderContext      source;
+    /**
+     * The schemes to parse; the others are rejected when the walk meets them.
+     */
+    private Set<ThemeSection>  sections;
     /**
      * Case labels below are positions in this list, shared by all levels. extLst (2) is rejected
      * as a tag at every level whose switch lists it.
@@ -29,8 +59,16 @@
             "accent6", "dk1", "dk2", "folHlink", "hlink", "lt1", "lt2", "majorFont", "minorFont", "cs", "ea", "latin",
             "font", "charset", "panose", "pitchFamily", "typeface", "script");
 
+    /**
+     * Parses the complete theme.
+     */
     private ThemeParser2(ReaderContext source) {
+        this(source, EnumSet.allOf(ThemeSection.class));
+    }
+
+    private ThemeParser2(ReaderContext source, Set<ThemeSection> sections) {
         this.source = source;
+        this.sections = sections;
     }
 
     /**
@@ -68,10 +106,20 @@
      * of attaching it.
      */
     static FontScheme writeThemeRoot(MainStoryBuilder story) throws Exception {
+        return writeThemeRootSections(story, EnumSet.allOf(ThemeSection.class));
+    }
+
+    /**
+     * Like writeThemeRoot, but parses only the given schemes. A scheme that is left out stays as
+     * a new FontScheme has it, just as if the document did not contain it, so a partial theme
+     * should not be used as the layout of a document.
+     */
+    static FontScheme writeThemeRootSections(MainStoryBuilder story, Set<ThemeSection> sections)
+            throws Exception {
         FontScheme theme = new FontScheme();
         theme.setColorMap(story.getRoot()
                 .getBrush().colorMap);
-        new ThemeParser2(story).readThemeChildren(theme);
+        new ThemeParser2(story, sections).readThemeChildren(theme);
         story.getPartWriter();
         return theme;
     }
@@ -82,6 +130,16 @@
      * the theme part is entered before parsing.
      */
     static FontScheme readTheme(ReaderContext d) throws Exception {
+        return readThemeSections(d, EnumSet.allOf(ThemeSection.class));
+    }
+
+    /**
+     * Like readTheme, with the same null results, but parses only the given schemes. A scheme
+     * that is left out stays as a new FontScheme has it, just as if the document did not contain
+     * it, so a partial theme should not be used as the layout of a document. Without FORMATS no
+     * related part is opened and the theme's part map gets no entries.
+     */
+    static FontScheme readThemeSections(ReaderContext d, Set<ThemeSection> sections) throws Exception {
         if (!d.isAvailable())
             return null;
         String name = d.getResourceCache()
@@ -98,18 +156,22 @@
                 .getBrush().colorMap);
         theme.setPart(cursor.getPart());
 
-        for (Relationship rel : cursor.getPart()
-                .getRelationships()) {
-            if (!rel.isExternal()) {
-                Part loaded = d.openPart(cursor.getPart()
-                        .resolveTarget(rel)).getPart();
-                theme.getParts()
-                        .put(rel.getId(), loaded);
+        // The related parts serve the fills and outlines of the format scheme, so they are not
+        // opened when that scheme is left out.
+        if (sections.contains(ThemeSection.FORMATS)) {
+            for (Relationship rel : cursor.getPart()
+                    .getRelationships()) {
+                if (!rel.isExternal()) {
+                    Part loaded = d.openPart(cursor.getPart()
+                            .resolveTarget(rel)).getPart();
+                    theme.getParts()
+                            .put(rel.getId(), loaded);
+                }
             }
         }
 
         // Reads the root "name" attribute, then the child elements of the theme.
-        new ThemeParser2(d).readThemeChildren(theme);
+        new ThemeParser2(d, sections).readThemeChildren(theme);
         d.getPartWriter();
         return theme;
     }
@@ -136,7 +198,8 @@
 
     /**
      * The loop is bounded by the element name captured on entry. extLst is rejected, and the font,
-     * color and format schemes are dispatched to their readers.
+     * color and format schemes are dispatched to their readers. A scheme that is not among the
+     * requested sections is rejected as a tag, like extLst.
      */
     private void readThemeElements(FontScheme theme) throws Exception {
         String tag = getReader().getName();
@@ -147,13 +210,22 @@
                 rejectTag(getReader());
                 break;
             case 5:
-                readFontScheme(theme);
+                if (sections.contains(ThemeSection.FONTS))
+                    readFontScheme(theme);
+                else
+                    rejectTag(getReader());
                 break;
             case 6:
-                readColorScheme(theme);
+                if (sections.contains(ThemeSection.COLORS))
+                    readColorScheme(theme);
+                else
+                    rejectTag(getReader());
                 break;
             case 7:
-                readFormatScheme(theme);
+                if (sections.contains(ThemeSection.FORMATS))
+                    readFormatScheme(theme);
+                else
+                    rejectTag(getReader());
                 break;
             default:
                 rejectAttribute(getReader());
